Building a form entry from an information record reads back only the form name and form number. The number of fields, the data buffer length, the next form name, both option characters and the fields-in-error bitmap are all written to the record but never decoded. Anyone turning records back into entries gets half-empty objects.

Every slot of the documented layout should be decoded, so that a record written by this class reads back to the values it was built from. Blank slots should keep their defaults, as the form number already does. A record cut short by a smaller entry length should leave the missing slots unset and not fail.

The string constructor today handles only the first two slots of the 72-character layout. Records shorter than 16 characters are taken whole as the form name unless they are blank. Otherwise the first 16 characters become the name. If the record reaches 18 characters, the two characters at offset 16 are decoded as the form number, unless both are spaces. A comment says outright that the remaining slots are written by getInformationBufferEntry but not decoded here. So the encoder and decoder in the same class are not symmetric. The library call that builds FormInfo entries from raw record strings ends up with numFields and dataBufferLength at -1, nextFormName null, the option strings empty and the error bitmap all zeros, whatever the record said.

The fix is to extend the decoder along the layout in the class comment. The number of fields is at 18 and the data buffer length at 20, two characters each. The next form name is at 22 for 16 characters. The repeat option is at 38 and the next form option at 39. The 32-character error area is at 40. I am going to name these offsets as private constants next to the data members. The decoder then reads against the same table the comment documents, and a misplaced literal cannot silently shift a slot. I keep the constants private. Nothing outside the class should care, and the stored format itself does not change.

For each slot I follow the conventions the encoder already uses for writing "nothing". The two short values are written as two spaces when negative, so I decode them with getShort only when the two characters are not both spaces. That is exactly how the form number is handled now. It inherits the existing ambiguity that a genuine value of 0x2020 would read as unset, but that ambiguity belongs to the format, not to this change. The next form name is written as 16 spaces when null, so an all-blank slot leaves nextFormName null. Otherwise I store the characters as they stand, padding included, the same way the form name is kept at its padded width today. Trimming one name but not the other would be inconsistent, and callers already trim the form name themselves.

The option slots are one character each. The encoder turns an empty option into a space. So the decoder maps a space back to the empty string, which is the field's default, and any other character to a one-character string. The form controller sets these from "NRA" and "CAF" one letter at a time, so a record carrying 'N' and 'C' will now come back as "N" and "C".

The error area is the one slot where "unset" is less obvious. The encoder writes one character per byte and pads with spaces, so a null array comes out as 32 spaces. A space is also the byte 0x20, a legal bit pattern. I treat an area that is entirely spaces as unset and keep the default zero-filled array. This matches how every other slot in this class treats blanks, and a real bitmap with bit 5 set in every byte and nothing else is not a realistic set of errors. Any other content is decoded character by character with & 0xff into a fresh 32-byte array, which is handed over through setFieldsInError. A fresh array avoids any chance of aliasing, even though at constructor time the default array is still private to the object.

Truncated records need care, because the encoder truncates trailing slots when entryLength is below 72 and does not pad. I check the record length before each slot and return early, so later slots stay at their defaults. For the two-character numbers I require both characters to be present. The existing guard of length less than 18 before the form number already does that, and I keep that threshold by expressing it as the offset of the following slot. For the next form name I accept a partial slot, which mirrors how a short record is taken whole as the form name. For the options I require that the single character exists. For the error area I decode whatever characters are present, leaving the rest of the 32 bytes zero, unless the present part is all spaces. The private isAllSpaces with offset and count already clamps the count to the end of the string, so it works for a partial area without extra arithmetic.

To keep the constructor readable I add three small private helpers after getShort. One returns up to a given number of characters from an offset, clamped to the string end. One decodes an option character. One decodes the error area. They sit beside getShort, which already does the same kind of slot decoding for the two-byte values.

An example shows the difference. Take a record of "MAIN" padded to 16, then characters 0x00 0x03, then 0x00 0x05, then 0x00 0x50, then "NEXT" padded to 16, then 'N', 'C' and 32 zero characters: 72 characters in all. Today this yields form name "MAIN" with twelve trailing spaces, form number 3, number of fields -1, data buffer length -1, next form name null, both options empty and 32 zero error bytes. After the change the same record yields number of fields 5, data buffer length 80, next form name "NEXT" with twelve trailing spaces, repeat option "N", next form option "C" and a fresh array of 32 zero bytes. The name and number are as before.

A second example is a record written with entryLength 20. It holds the form name, form number and number of fields. Today only the name and number come back. Now the number of fields is decoded too, because the record reaches offset 20. The data buffer length, next form name, options and error bits stay at -1, null, empty and zeros. Nothing throws, because every slot is guarded by a length check.

Callers are not hurt. The form controller reads the name and number from the entries it receives, and the decoding of those two slots is untouched. It then overwrites every other decoded slot except the fields-in-error array with values from the form definition, so those newly decoded values are at worst replaced. The library call that builds the entries simply gets more complete objects. The encoder produces exactly the same strings as before; I am not touching its logic.

A few comments become incomplete or false and need mending. The constructor comment claiming only the name and number are read back goes away. I add a short paragraph to the class comment stating that the string constructor decodes every slot and that blank or missing slots keep their defaults. In the encoder I extend the notes on option characters, the error area and truncation, so that whoever edits one side sees how the other side reads it.

A test should encode a fully populated entry and decode it again, checking each accessor. Names should come back at their padded width, and option letters and error bytes should match, including a byte with the high bit set such as 0x80. Another case should use an entry with all the defaults: spaces everywhere in the number and name slots, empty options and a null error array. It should decode to -1, null, empty strings and a zero-filled 32-byte array. Records truncated at 17, 20, 30, 39 and 50 characters should leave exactly the slots past the cut at their defaults. A partially present error area should fill only the leading bytes.

I also considered making the constructor set entryLength from the record's length so that re-encoding reproduces a short record. I am not doing that. It would change what getInformationBufferEntry returns for decoded entries and go beyond reading the slots back.

@@ -17,10 +17,26 @@
  *	0039        1              Next form option byte
  *	0040        32             Fields in error (256 bits)
  *</PRE>
+ *
+ * The string constructor reads every slot of this layout back, so an entry produced by
+ * getInformationBufferEntry decodes to the values it was built from, with names kept at their
+ * padded width. Blank slots, and slots beyond the end of a shortened record, keep their defaults.
  */
 public class FormInfo {
 
     //============ Data members =====================    
+	// Offsets and widths of the slots in an information buffer entry, as laid out in the class
+	// comment.
+	private static final int NAME_LENGTH = 16;
+	private static final int FORM_NUMBER_OFFSET = 16;
+	private static final int NUM_FIELDS_OFFSET = 18;
+	private static final int DATA_BUFFER_LENGTH_OFFSET = 20;
+	private static final int NEXT_FORM_NAME_OFFSET = 22;
+	private static final int REPEAT_OPTION_OFFSET = 38;
+	private static final int NEXT_FORM_OPTION_OFFSET = 39;
+	private static final int FIELDS_IN_ERROR_OFFSET = 40;
+	private static final int FIELDS_IN_ERROR_LENGTH = 32;
+
 	private int entryLength = 72;
 	private String formName = null;
 	private int formNumber = -1;
@@ -71,16 +87,54 @@
             setFormName(value);
         }
 
-        // Only the name and form number are read back; the remaining slots are written by
-        // getInformationBufferEntry but not decoded here.
-        if (infoStr.length() < 18) {
+        // Each remaining slot is decoded only when the record reaches it; a record cut short by a
+        // smaller entryLength leaves the later slots at their defaults.
+        if (infoStr.length() < NUM_FIELDS_OFFSET) {
             return;
         }
         // Two spaces mean the number was unset, matching the encoder, which writes spaces for
         // negative values.
-        if (!isAllSpaces(infoStr, 16, 2)) {
-            setFormNumber(getShort(infoStr, 16));
-        }
+        if (!isAllSpaces(infoStr, FORM_NUMBER_OFFSET, 2)) {
+            setFormNumber(getShort(infoStr, FORM_NUMBER_OFFSET));
+        }
+
+        if (infoStr.length() < DATA_BUFFER_LENGTH_OFFSET) {
+            return;
+        }
+        if (!isAllSpaces(infoStr, NUM_FIELDS_OFFSET, 2)) {
+            setNumberOfFields(getShort(infoStr, NUM_FIELDS_OFFSET));
+        }
+
+        if (infoStr.length() < NEXT_FORM_NAME_OFFSET) {
+            return;
+        }
+        if (!isAllSpaces(infoStr, DATA_BUFFER_LENGTH_OFFSET, 2)) {
+            setDataBufferLength(getShort(infoStr, DATA_BUFFER_LENGTH_OFFSET));
+        }
+
+        // A partial next form name is kept as it stands, like a short record's form name.
+        if (infoStr.length() <= NEXT_FORM_NAME_OFFSET) {
+            return;
+        }
+        value = getSlot(infoStr, NEXT_FORM_NAME_OFFSET, NAME_LENGTH);
+        if (!isAllSpaces(value)) {
+            setNextFormName(value);
+        }
+
+        if (infoStr.length() <= REPEAT_OPTION_OFFSET) {
+            return;
+        }
+        setRepeatOption(decodeOption(infoStr.charAt(REPEAT_OPTION_OFFSET)));
+
+        if (infoStr.length() <= NEXT_FORM_OPTION_OFFSET) {
+            return;
+        }
+        setNextFormOption(decodeOption(infoStr.charAt(NEXT_FORM_OPTION_OFFSET)));
+
+        if (infoStr.length() <= FIELDS_IN_ERROR_OFFSET) {
+            return;
+        }
+        decodeFieldsInError(infoStr, FIELDS_IN_ERROR_OFFSET);
 	}
 
 	
@@ -122,14 +176,17 @@
 			infostr += (nextFormName + "                 ").substring(0, 16);
 		}
 				
-		// Option strings contribute one character each; an empty option becomes a space.
+		// Option strings contribute one character each; an empty option becomes a space, which
+		// the string constructor reads back as an empty option.
 		infostr	+= (repeatOption + "  ").substring(0, 1);
 		infostr	+= (nextFormOption + "  ").substring(0, 1);
 		// The error bytes are written one character per byte, then padded or cut to 32
-		// characters; with 32 zero bytes this yields 32 zero characters.
+		// characters; with 32 zero bytes this yields 32 zero characters. An area of only spaces,
+		// as written for a null array, is read back by the string constructor as no errors.
 		infostr	+= (getFieldsInErrorString() + "                                 ").substring(0, 32);
 
-		// A smaller entryLength truncates trailing slots; a larger one is not padded.
+		// A smaller entryLength truncates trailing slots; a larger one is not padded. The string
+		// constructor leaves truncated slots at their defaults.
 		if (infostr.length() > entryLength) {
 			return infostr.substring(0, entryLength);
 		}
@@ -141,6 +198,45 @@
     /** Decodes a short (2-byte) value out of the string starting at the offset */
 	private int getShort(String buff, int pos) {
 	    return (buff.charAt(pos) & 0xff) << 8 | ((int)(buff.charAt(pos+1)) & 0xff);
+	}
+
+
+    /** Returns up to num characters of the string starting at the offset */
+	private String getSlot(String buff, int pos, int num) {
+	    int end = pos + num;
+	    if (end > buff.length()) {
+	        end = buff.length();
+	    }
+	    return buff.substring(pos, end);
+	}
+
+
+    /** Decodes a one-character option; a space means no option was set */
+	private String decodeOption(char option) {
+	    if (option == ' ') {
+	        return "";
+	    }
+	    return String.valueOf(option);
+	}
+
+
+    /** Decodes the fields-in-error area starting at the offset, one byte per character */
+	private void decodeFieldsInError(String buff, int pos) {
+	    // An area of only spaces is what the encoder writes when there is no error data, so the
+	    // default zero-filled array is kept.
+	    if (isAllSpaces(buff, pos, FIELDS_IN_ERROR_LENGTH)) {
+	        return;
+	    }
+	    byte[] bits = new byte[FIELDS_IN_ERROR_LENGTH];
+	    int end = pos + FIELDS_IN_ERROR_LENGTH;
+	    if (end > buff.length()) {
+	        end = buff.length();
+	    }
+	    // Bytes past the end of a shortened record stay zero.
+	    for (int i=pos; i < end; i++) {
+	        bits[i-pos] = (byte) (buff.charAt(i) & 0xff);
+	    }
+	    setFieldsInError(bits);
 	}
 
 
